The complaint list gives the user little to go on when there is nothing to show. If the first load or a pull-to-refresh fails, a network error produces no message at all and the screen is left blank with no way to try again except another swipe. An empty result always shows the same generic empty view, whether the tab has no orders or the current search matched nothing. Searches and retries also start without any visible loading sign. The list should say why it is empty, offer a retry after a failed load, and show that a reload is running.

Today the fragment has a single empty state. When a successful response carries no rows for page 0, showGetWorkOrderComplaintList calls loadMoreEnd and then showEmptyView. showEmptyView only swaps visibility between recyclerView and emptyLayout. The description text stays whatever the layout provides: emptyDesView is looked up in initUI, but the list code never writes to it. So an empty unfinished tab, an empty finished tab and a search that matched nothing all look the same.

Failures are weaker still. An error response on a refresh shows a toast and changes nothing else. A transport failure goes through showError, which clears loading and the spinner and then does nothing at all when refresh is true. On the very first load from initLazyLoadData, the adapter is empty and the recycler stays visible, so the user sees a blank area with no message and no retry button.

There is a second, quieter problem in the empty branch. When a page-0 refresh comes back empty, the adapter keeps the rows from the previous result and they are only hidden. The adapter's data therefore says nothing reliable about what the user can see. I need it to, so that I can decide whether a failed refresh should replace the screen with an error or just report it over rows that are still visible. So the empty page-0 branch clears the adapter with setNewData(null) before ending load-more. In the quick-adapter version this module uses, a null list is probably turned into an empty one, and the existing getData() null check in the item click listener stays harmless. I clear the data before calling loadMoreEnd because setNewData probably re-enables load-more. With no rows there is then no footer to fire, and the later loadMoreEnd becomes a no-op at worst.

For the empty text I am adding a small helper that reports whether any filter is in effect. It returns true when any stored filter string is non-empty, or when hasPublicFilter is set. That second condition is deliberate. setSearchHashMap always turns hasPublicFilter on, and loadData then sends isPublic as YES or NO, so any search through the popup really does narrow the server query. An empty result after a search is honestly "nothing matches the filter". Without filters, the text follows the same tab rule loadData uses for isFinish: position 0 means unfinished orders, anything else means finished ones. This keeps the message consistent with what was actually requested.

For failures I am routing every failed refresh through one method. It looks at the adapter: if no rows are loaded, it shows the empty layout with the failure reason and a retry hint. If rows are on screen, it keeps them and shows a toast instead. For an error response the reason is the server's getErrorMsg, with a fixed fallback when that is empty. For showError I use a fixed message rather than the exception text, because ApiException probably carries technical detail that is not meant for users. Failed load-more requests keep their current handling: loadMoreFail plus stepping pageIndex back. The footer already offers its own retry there, and the existing toast for an error response on load-more stays.

One behaviour change needs stating plainly. An error response on a refresh with no rows on screen no longer raises a toast; the message moves into the empty layout. With rows on screen the toast stays, and its text is unchanged whenever the server sent one.

Retry needs a target. The class already implements View.OnClickListener with an empty onClick, so I register the fragment on emptyLayout in initUI. onClick then reloads page 0 when the view is emptyLayout. I let the tap reload in both the empty and the error state, since re-checking an empty tab is harmless and useful. A tap while a request is in flight goes through loadData's loading guard, which drops it and calls loadMoreComplete, so repeated taps cannot stack requests.

I considered a separate error layout with its own button. There is no such view in this fragment, and adding one means touching the layout file. Reusing emptyLayout and emptyDesView keeps the change inside the fragment, and both are already found by id.

For the loading sign, loadData now turns the refresh spinner on inside its existing refresh block, right after re-enabling load-more. That covers the first load, searches from setSearchHashMap and setReSetSearchHashMap, the dispatch event and taps on the empty layout. Both callbacks already call setRefreshing(false), so the spinner always stops. onRefresh currently calls setRefreshing(false) right before reloading, which kills the swipe spinner while the request is still running. I drop that call so the spinner stays until the answer arrives. onRefresh still clears loading first so a pull is never dropped, and its comment has to say that the spinner now runs until a callback stops it. The doc on the refresh field also gains a note that the mode decides how a failure is reported, not only whether pageIndex rolls back. The class header comment gets a sentence on the empty and error states.

Edge cases. An empty later page still leaves the loaded rows visible, because the clearing and the empty view stay behind the pageIndex == 0 check. A refresh that succeeds with rows goes through showRecyclerView, which hides the layout and so also hides any earlier error text. A failed refresh while the empty view already shows "no orders" finds the adapter empty, because the empty branch cleared it, and switches to the error text. That is correct, since the last request failed. lastPageCount is left alone on an empty page. load-more ends there anyway, and the next non-empty page overwrites it.

Example one: the first lazy load fails at the transport level. Today showError runs with refresh true, clears loading, stops the spinner and leaves a blank recycler with no message. After the change, the adapter has no data, so emptyLayout becomes visible with the text 加载失败 followed by the retry hint on a new line. A tap calls loadData(true,0), which turns the spinner on and sends page 0 again.

Example two: on tab 1, a search with only typeId set returns success with an empty list for page 0. Today the old finished-tab rows stay in the adapter, hidden, and the empty view shows the layout's own text. After the change the adapter is cleared, and because hasPublicFilter is true and typeId is non-empty the text reads 没有符合筛选条件的投诉工单. The same empty response on tab 1 after the dispatch event, which runs resetFilters, reads 暂无已完成的投诉工单 instead.

A test should pin down several things. An empty page 0 clears the adapter and sets the filter or tab text as described. An empty page 1 changes neither the data nor the visibility. showError with refresh true shows the error text when no rows exist, and only a toast when rows exist. showError with refresh false still calls loadMoreFail and decrements pageIndex. A tap on emptyLayout while loading is true sends no second request.

@@ -3,7 +3,9 @@
  * detail screen on tap. loadData builds the query from the tab position, the stored filter fields
  * and the company values, then hands it to the presenter. The presenter answers through
  * showGetWorkOrderComplaintList or showError. Both clear the loading flag, and on success the rows
- * either replace or extend the list, depending on the refresh mode loadData recorded. The host
+ * either replace or extend the list, depending on the refresh mode loadData recorded. An empty
+ * first page or a failed refresh with no rows on screen is explained in the empty layout, and a
+ * tap on that layout reloads page 0. The host
  * sets selectPosition and isMine before the view is built and pushes filters through
  * setSearchHashMap; an event of type workorder_complaint_dispatch clears the filters and reloads.
  */
@@ -78,7 +80,7 @@
     public  int lastPageCount;
     /**
      * Mode of the pending request: true replaces the adapter data and false appends to it. It also
-     * decides whether a failure rolls back pageIndex.
+     * decides whether a failure rolls back pageIndex or is reported as a failed refresh.
      */
     public boolean refresh = false;
     public String isFinish = "NO";
@@ -107,6 +109,14 @@
      */
     public boolean hasPublicFilter = false;
 
+    // 空列表与加载失败时的提示文字
+    private static final String EMPTY_UNFINISHED_TEXT = "暂无未完成的投诉工单";
+    private static final String EMPTY_FINISHED_TEXT = "暂无已完成的投诉工单";
+    private static final String EMPTY_FILTERED_TEXT = "没有符合筛选条件的投诉工单";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.workorder_fragment_complaint;
@@ -140,6 +150,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         emptyLayout = (LinearLayout) view.findViewById(R.id.llEmpty);
         emptyDesView = (TextView) view.findViewById(R.id.tvEmptyDes);
+        // A tap on the empty layout reloads page 0; after a failed refresh this is the retry path.
+        emptyLayout.setOnClickListener(this);
 
         // The adapter receives the tab index by value here, so changing selectPosition afterwards
         // does not reach the adapter.
@@ -194,6 +206,9 @@
         if (refresh){
             // A refresh re-enables load-more in case an earlier empty page had ended it.
             adapter.setEnableLoadMore(true);
+            // Every page-0 load shows the spinner, including searches, retries and the first load;
+            // both response callbacks stop it again.
+            refreshLayout.setRefreshing(true);
         }
 
         // Stores the mode and page so the asynchronous response handler knows whether to replace
@@ -274,7 +289,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty layout doubles as the retry target: whether it reports an empty result or a
+        // failed refresh, a tap reloads page 0. A tap while a request is in flight is dropped by
+        // the loading check in loadData.
+        if (v == emptyLayout) {
+            loadData(true,0);
+        }
     }
 
     @Override
@@ -300,18 +320,25 @@
                 }
             }else {
                 // An empty page ends load-more. The empty view appears only for page 0, so an
-                // empty later page leaves the already loaded rows visible.
+                // empty later page leaves the already loaded rows visible. For page 0 the old
+                // rows are dropped, so the adapter data matches what the user sees.
+                if (pageIndex == 0) {
+                    adapter.setNewData(null);
+                }
                 adapter.loadMoreEnd();
                 if (pageIndex == 0) {
                     showEmptyView();
                 }
             }
         }else {
-            ToastUtils.showToastNormal(workOrderComplaintRsp.getErrorMsg());
-            // A failed load-more steps pageIndex back. For example, a failure on page 3 leaves it
-            // at 2, so the next load-more asks for page 3 again; a failed refresh keeps the old
-            // rows.
-            if (!refresh) {
+            if (refresh) {
+                // A failed refresh keeps the old rows and toasts the message; with no rows
+                // loaded the message is shown in the empty layout together with a retry hint.
+                showRefreshFailure(workOrderComplaintRsp.getErrorMsg());
+            } else {
+                // A failed load-more steps pageIndex back. For example, a failure on page 3
+                // leaves it at 2, so the next load-more asks for page 3 again.
+                ToastUtils.showToastNormal(workOrderComplaintRsp.getErrorMsg());
                 adapter.loadMoreFail();
                 pageIndex--;
             }
@@ -329,7 +356,10 @@
         // loading set and block every later request.
         loading = false;
         refreshLayout.setRefreshing(false);
-        if (!refresh) {
+        if (refresh) {
+            // A failed refresh is reported instead of leaving a silent, possibly blank list.
+            showRefreshFailure(null);
+        } else {
             adapter.loadMoreFail();
             pageIndex--;
         }
@@ -338,8 +368,7 @@
     @Override
     public void onRefresh() {
         // Clears loading first so a pull-to-refresh is not dropped behind an in-flight request,
-        // then reloads page 0.
-        refreshLayout.setRefreshing(false);
+        // then reloads page 0. The spinner keeps running until a response callback stops it.
         loading = false;
         loadData(true,0);
     }
@@ -347,11 +376,58 @@
     public final void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyDesView.setText(getEmptyText());
     }
 
     public final void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed page-0 load. With no rows loaded, the empty layout shows the reason and a
+     * retry hint, and a tap on it reloads; otherwise the old rows stay and a toast reports the
+     * failure. An empty message falls back to a fixed text.
+     */
+    public void showRefreshFailure(String message) {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyDesView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        } else {
+            ToastUtils.showToastNormal(TextUtils.isEmpty(message) ? REFRESH_FAILED_TOAST : message);
+        }
+    }
+
+    /**
+     * True when the current query is narrowed by a search. Any search through setSearchHashMap
+     * counts, because it always sends isPublic; resetFilters and setReSetSearchHashMap make it
+     * false again.
+     */
+    public boolean hasActiveFilters() {
+        return hasPublicFilter
+                || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(positionId)
+                || !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(managerOpenId)
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(levelId)
+                || !TextUtils.isEmpty(isGroupComplaint)
+                || !TextUtils.isEmpty(isLeaveOrder);
+    }
+
+    /**
+     * Text for an empty first page: a filtered query says nothing matched, otherwise the text
+     * follows the same tab rule as isFinish in loadData.
+     */
+    private String getEmptyText() {
+        if (hasActiveFilters()) {
+            return EMPTY_FILTERED_TEXT;
+        }
+        return getSelectPosition() == 0 ? EMPTY_UNFINISHED_TEXT : EMPTY_FINISHED_TEXT;
     }
     /**
      * Empties every filter field, including isPublic, and turns off the public filter. It also
